Every stage of a reward video (request, ready, failure, show) is logged to RecordAd with the same call, repeating the Award type each time. Four near-identical calls make it easy for one stage to drift to a different type or a different activity later. The recording should be expressed once so each stage only states which action it is, with behaviour left exactly as it is.

Inside loadVideoAD the code calls RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.X) in four places. Three are in the anonymous UnifiedVivoRewardVideoAdListener: ready in onAdReady, fail in onAdFailed, and show in onAdShow. The fourth is req, right after loadAd and the AdReqUtils request record at the end of the method. Only the action differs. The type is always Award, because this container only handles reward videos, yet each call restates it. Someone adding a stage, such as a close or click record in the empty callbacks, would have to copy the triple again.

I plan a small private static helper in the container, recordAward, that takes an Activity and a RecordAd.Action and makes the single RecordAd.record call with RecordAd.Type.Award. All four sites then name only their action. I pass the activity as a parameter instead of reading the activity field. The field is overwritten on every load. If an earlier ad's callbacks arrive after a newer loadVideoAD, reading the field would credit them to the newer activity. Today the callbacks capture the final parameter, so passing it along keeps that exactly. A static method makes clear that the helper depends on no instance state.

I also considered a second helper that pairs the AdReqUtils.setRecord call with the RecordAd call for request and show. Those two sites differ only in AdType.request versus AdType.show. I don't want a parameter whose type I would have to guess from how AdType is declared, and the two AdReqUtils lines are already short and distinct. So I'm leaving them as they are. The comment "A show is reported both to AdReqUtils and to RecordAd" stays true.

The order of side effects must not change. onAdReady still records before calling videoADListener.onReady(), and the comment about that remains accurate. onAdFailed still logs via LogUtils first, then records fail, then calls onNoReward behind its null check. At the end of loadVideoAD the req record still follows the AdReqUtils request record. Nothing that callers see changes. The VideoContainerImpl overrides keep their signatures, and the new helper is private. Some examples: a load that fails with a VivoAdError produces RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail) now, and the same call through recordAward(activity, RecordAd.Action.fail) afterward. A successful load followed by show produces req, ready and show records with the Award type before and after.

A test would mock RecordAd, or check its output, and drive the listener callbacks. It should confirm the exact sequence of Award records for a load that then fails (req then fail) and for one that is shown (req, ready, show). It should also confirm that each record carries the activity passed to the loadVideoAD call that created that ad, even after a second load.

@@ -53,7 +53,7 @@
         UnifiedVivoRewardVideoAdListener rewardListener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.ready);
+                recordAward(activity, RecordAd.Action.ready);
 
                 // Readiness is recorded first, then the caller learns the ad can be shown.
                 videoADListener.onReady();
@@ -62,7 +62,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtils.log("onfaile",vivoAdError.toString());
-                RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail);
+                recordAward(activity, RecordAd.Action.fail);
 
                 if (videoADListener != null) {
                     // A failed load counts as no reward for the caller.
@@ -74,7 +74,7 @@
             public void onAdShow() {
                 // A show is reported both to AdReqUtils and to RecordAd.
                 AdReqUtils.getInstance().setRecord(AdType.reward,AdType.show ,AdType.unknown,null,posID);
-                RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.show);
+                recordAward(activity, RecordAd.Action.show);
 
             }
 
@@ -137,7 +137,15 @@
         // The request is recorded right after loadAd is called, whether or not the load later
         // succeeds.
         AdReqUtils.getInstance().setRecord(AdType.reward, AdType.request ,AdType.unknown,null,posID);
-        RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.req);
+        recordAward(activity, RecordAd.Action.req);
+    }
+
+    /**
+     * Records one stage of this reward video to RecordAd. The activity is passed in rather than
+     * read from the field, so callbacks of an earlier ad keep the activity they were loaded with.
+     */
+    private static void recordAward(Activity activity, RecordAd.Action action) {
+        RecordAd.record(activity, RecordAd.Type.Award, action);
     }
 
     /**
